Every row in the health article list carries its own delete icon, so a teacher who wants to clear out ten old articles has to delete them one at a time. Hosts need a way to put the list into a picking mode in which tapping a row marks or unmarks that article instead of opening it. The single-delete icons should be out of the way meanwhile. Marked rows must be recognisable, also after scrolling, and the host must be able to follow the number marked and fetch the marked articles. Screens that never use the mode should behave as today.

Today the adapter knows exactly one way of interacting. The holder turns the delete icon visible once in its constructor, because every row offers deletion, and a single listener serves both the row and the icon and hands the tap to mOnItemClickListener. Nothing in the adapter remembers that an article has been chosen. A host that wants to act on several articles at once therefore has nowhere to keep the choice and nothing to show it with, and clearing a long list means going through the icon once per article.

The state belongs in the adapter and not in the hosts. Five screens construct this adapter, each with just the context, and if each kept its own set of chosen articles, the adapter would still need to know it in order to draw rows. So I keep a boolean for the mode and a list of picked articles here, and give the host four small entry points: switch the mode, ask whether it is on, fetch the picks, and register for count changes. The constructor stays as it is, so those five callers compile unchanged, and with the mode off by default they get the behaviour they have now.

I store the articles themselves and not their positions. A position goes stale as soon as rows are removed above it or another page shifts the data, while the bean is what the host needs for its delete request anyway. A plain ArrayList is enough: picks are made by hand, so the list stays short, and remove returning false tells me that the article was not in it yet, which makes the toggle a single condition. It also keeps the order of the taps. The list handed to the host is a copy, so a host may loop over it while leaving the mode without the list emptying beneath it.

The delete icon can no longer be set once per holder, because its visibility now depends on a mode that changes during the life of the holder. It has to move to the bind. I choose INVISIBLE over GONE while picking: the icon keeps its space, so the texts do not jump when the mode flips, and an invisible view takes no touches, so a tap at that spot falls through to the row and picks it, which is what the user expects there. Outside the mode every bind sets VISIBLE, the same value that the constructor gives now.

For the mark I want something that needs no new layout or drawable, since the comments say the row layout is shared with the library list. Fading the whole row is tempting, but the default item animator drives the alpha of the row itself and could wipe the mark out. Swapping the row background risks losing whatever the layout sets there. A half-transparent colour filter on the picture avoids both: it stays on the ImageView when a picture arrives later from the loader, and clearing it restores the plain picture. I also set the selected state on the row, so that accessibility services can tell a picked row from the others.

Recycling is the classic trap here. A holder that showed a picked article is later bound to an unpicked one, so the mark has to be both set and cleared on every bind. I put icon, tint and selected state into one helper, called from the bind and again straight after a toggle. Calling it directly on the tapped holder means I do not need to notify an item change with a position, which would be fragile if the base class adds header or footer rows, and it avoids loading the picture again. Switching the mode does affect every visible row, so there I use notifyDataSetChanged.

Take three articles A, B and C. Under the present lines, tapping A, then C, then A again calls the item listener three times, and the host can only treat each as a separate tap. With picking on, the same taps report the counts 1, 2 and 1, and the picked list goes from A, to A and C, to C alone. The item listener stays silent for all three. With picking off, the taps reach the item listener exactly as they do now, and the list of picks stays empty.

Some edges need a decision. Flipping the mode in either direction empties the picks, so an old choice cannot turn up in the next round, but asking for the mode that is already set does nothing and keeps them. The count listener is told only about taps; the host that flips the mode knows that the count is zero. If the host reloads the list while picking, the old beans stay picked though their rows are probably replaced by new objects, so a host should leave the mode before a reload. I say so in the method comment, because the adapter cannot tell a reload from a further page by itself.

Two comments become false and have to follow. The class comment says that taps on the row and the icon both go to the item listener, which now holds only outside picking, and the comment about making the icon visible once per holder goes away with the line it explains. The file header lists what is refreshed on each bind, so the icon and the mark join that list.

A test should pin down the default first: no mode set, icon visible, and a row tap reaching the item listener. Then, with picking on, it should check that the icon is invisible, that the item listener is not called, and that the counts and the returned list follow the A, C, A sequence. It should rebind one holder from a picked to an unpicked article and see the selected state drop, and it should leave the mode and find the picks empty while a list fetched earlier still holds its articles.

@@ -2,7 +2,7 @@
  * Shows MyHealthBean items through the shared AFinalRecyclerViewAdapter base. It uses the same
  * item_my_health row layout as the library list but with the delete icon and the originality badge
  * enabled. Holders look up their views once. showData then refreshes the texts, the badge
- * visibility and one shared listener on every bind.
+ * visibility, the delete icon, the pick mark and one shared listener on every bind.
  */
 package com.ixvera.shaobeilive.ui.teaching.adapter;
 
@@ -19,15 +19,58 @@
 import com.ixvera.shaobeilive.api.NetUrlUtils;
 import com.ixvera.shaobeilive.ui.teaching.bean.MyHealthBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Health-education article rows: picture, title, "原创" badge, date, views and a delete icon.
  * Taps on the row and on the icon both go to the item listener, with the tapped view, so the
- * host tells them apart by R.id.iv_del.
+ * host tells them apart by R.id.iv_del. In pick mode the icon is hidden and a tap on the row
+ * picks or unpicks its article instead; the item listener is not called then.
  */
 public class MyHealthAdapter extends AFinalRecyclerViewAdapter<MyHealthBean> {
 
+    // Half-transparent blue laid over the picture of a picked row.
+    private static final int PICKED_TINT = 0x803F8CFF;
+
+    /** Told after each tap that picks or unpicks an article, with the number now picked. */
+    public interface OnPickChangeListener {
+        void onPickChange(int count);
+    }
+
+    // Picked articles in the order of the taps. Always empty outside pick mode.
+    private final List<MyHealthBean> mPicked = new ArrayList<>();
+    private boolean mPicking;
+    private OnPickChangeListener mOnPickChangeListener;
+
     public MyHealthAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns pick mode on or off. Every real switch empties the picks without telling the pick
+     * listener. Leave the mode before reloading the list, or the old articles stay picked.
+     */
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        mPicking = picking;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /** A copy, so it stays intact when pick mode ends. */
+    public List<MyHealthBean> getPicked() {
+        return new ArrayList<>(mPicked);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mOnPickChangeListener = listener;
     }
 
     @Override
@@ -56,9 +99,6 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPerson = itemView.findViewById(R.id.tv_person);
             ivDel = itemView.findViewById(R.id.iv_del);
-            // Made visible once per holder, since every row of this list offers deletion. The
-            // library adapter sharing this layout never turns it on.
-            ivDel.setVisibility(View.VISIBLE);
         }
 
         private void showData(final int position) {
@@ -73,11 +113,22 @@
             tvTime.setText(item.getCreate_time() == null ? "" : item.getCreate_time());
             // The int count always renders. For example, 42 shows "42人浏览".
             tvPerson.setText(item.getView_size() + "人浏览");
+            showPick(item);
             // One listener object serves both the row and the delete icon, and it captures this
             // bind's position and item.
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mPicking) {
+                        if (!mPicked.remove(item)) {
+                            mPicked.add(item);
+                        }
+                        showPick(item);
+                        if (mOnPickChangeListener != null) {
+                            mOnPickChangeListener.onPickChange(mPicked.size());
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The view argument is whichever was tapped: the row root or ivDel. ivDel
                         // handles its own click, so a tap on the icon does not also fire the row's
@@ -91,5 +142,20 @@
             // there instead of reaching the row.
             ivDel.setOnClickListener(click);
         }
+
+        // Sets and clears the mark alike, because a recycled holder may still carry it.
+        private void showPick(MyHealthBean item) {
+            boolean picked = mPicked.contains(item);
+            // INVISIBLE keeps the icon's space, so the texts do not shift, and lets a tap there
+            // fall through to the row.
+            ivDel.setVisibility(mPicking ? View.INVISIBLE : View.VISIBLE);
+            if (picked) {
+                ivHealth.setColorFilter(PICKED_TINT);
+            } else {
+                ivHealth.clearColorFilter();
+            }
+            // Lets accessibility services tell picked rows from the others.
+            itemView.setSelected(picked);
+        }
     }
 }
